Decoding a shared device code does not reject bytes that are not digits or letters. Each such hex pair turns into the five-letter word "error" inside the decoded text. Every later position then shifts, and some malformed codes still pass validation with altered values. For example, a bad last byte silently becomes an "e" at the end of the serial or password.

Any hex pair that does not stand for an ASCII digit or letter should make the whole code invalid. The result should be false and the stored phone, password and serial should stay unchanged. Well-formed codes must decode exactly as they do now.

Today deCodeData first checks that the input has an even length of at least 64 characters. It then builds a String named dat by taking the input two characters at a time and concatenating whatever strByteTostr returns for each pair. After that it slices dat with substring at fixed offsets to rebuild the phone, the password and the serial. The offsets follow the interleaved layout: the 0-17 triples, the 18-27 pairs, the 28-31 serial tail, and the password tail from 32 on. The whole slicing step assumes dat holds exactly one character per byte.

strByteTostr is a long chain of equality tests against literal pairs such as "30", "4a" and "4A". When nothing matches, it returns the string "error". That is five characters where one was expected, so every offset after a bad pair points at the wrong byte. The comment above the concatenation already admits that dat then no longer has one character per byte. Nothing downstream notices, because the final validity check only looks at character classes and lengths, and "e", "r" and "o" are letters.

Two inputs show the damage concretely. Take the code for phone 13800138000, password abcdef and serial SPKABC003000051, which is 64 hex characters. Replace its last pair, the serial's final character "31", with "2d". The old path builds dat as 31 good characters followed by "error". The serial's last slice is dat.substring(31, 32), which is "e". The serial becomes SPKABC00300005e, passes the letters-or-digits check with length 15, and deCodeData returns true with that altered serial stored in EnCodedsn.

In the second case, append "2d" to the valid 64-character code, giving 66 characters and a length of 33. The password tail loop runs once and takes dat.substring(32, 33), which is the "e" of "error". The password becomes abcdefe and is accepted. Callers then hand this to the login with another user's credentials, and the same applies to the HTTP thread that compares EnCodedsn against known serials. A corrupted or hand-edited code therefore looks like a different, valid device rather than being refused.

With the new lines both inputs return false the moment the "2d" pair is decoded. The three static fields keep whatever they held before. The valid 64-character code still decodes to 13800138000, abcdef and SPKABC003000051, which is what the existing add-device test asserts.

The root of the problem is that the decoder uses a string both as the decoded value and as the error signal, and then concatenates it blindly. I want the per-pair conversion to yield a single char, with a value that can never be a valid character standing for "not acceptable". The decoded bytes should go into a char array of exactly length entries, so positions cannot drift. When the conversion reports failure, deCodeData returns false straight away. This matches what it already does for an odd or short input, and it leaves the static fields untouched just as a failed final check does.

I keep the name strByteTostr because it is private and the call site stays recognisable. Its body becomes two hex digit lookups, a combination into a char, and a range test that keeps only '0'-'9', 'A'-'Z' and 'a'-'z'. The sentinel is 0, which none of those ranges contains, so it can never be confused with a real character. The replacement collapses the chain of roughly a hundred and twenty lines into a few readable ones, and the accepted set stays the same.

That equivalence needs care. The old chain accepts only pairs whose first character is a digit, from 3 to 7. It accepts either case for a hex letter in the second position, as in "4a"/"4A", "5a"/"5A", "6f"/"6F" and "7a"/"7A". With a case-insensitive hex parse, every pair whose value lands in the digit or letter ranges has a digit as its first character anyway, because the values run from 0x30 to 0x7A. The only letters that can appear are in the low nibble, which the old code already accepted in both cases. So the set of pairs that decode successfully is identical, and every valid code keeps its meaning.

I considered the obvious shortcuts the platform offers and rejected them. Integer.parseInt(ss, 16) throws on bad input, which would need a try/catch around a loop that is not exceptional. It also accepts a leading '+' or '-' and non-ASCII digits, so "+5" or a full-width digit pair would parse. Character.digit has the same non-ASCII weakness, since it accepts digit characters from other scripts. Neither is a real attack surface, but the old code matched exact ASCII strings, and I want to stay that strict. A tiny hexDigit helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise does that with no surprises.

I also considered keeping "error" and checking for it in deCodeData. That would still leave dat as a String sliced with substring, and the check would hinge on a magic word. A char array indexed directly by the layout offsets reads closer to the layout described in the class comment. The slicing loops become phone += dat[i * 3] and similar, with the same arithmetic as before minus the "+ 1" end bounds. The final condition stays as it is. It is now partly redundant for the password and serial, since every char is already a digit or letter, but it still enforces that the phone is all digits, and it documents the contract, so I leave it alone.

Edge cases: an input of exactly 64 characters has no password tail, and the tail loop does not run. A string with non-hex characters such as "zz" or a space now fails in hexDigit rather than through an accidental mismatch. Non-ASCII characters in the string also fall out through hexDigit. The length guard in front is untouched, so odd or short inputs still return false before any work is done. The early return inside the decode loop happens before any static field is written, so partially decoded data never leaks into EnCodedphone, EnCodedpwd or EnCodedsn.

enCodedData is deliberately left as it is. It writes the low byte of each char and documents its exception for short inputs. The wire format it produces, lowercase hex from HextoStrhex, is exactly what the new decoder accepts. Codes already printed or shared keep decoding the same way, so nothing on a server or in saved QR codes has to change.

The comments need updating in four places. The class header should say that deCodeData refuses the whole code when a pair is not a digit or letter. The comment on the length guard should mention the same rule. The comment inside the decode loop that describes the "error" shift becomes false and has to describe the refusal instead. The javadoc on strByteTostr must describe the new char return and the 0 result.

A test should pin down three things. The valid code still decodes to the expected phone, password and serial. A 64-character code whose last pair is "2d" returns false and leaves the static fields at their previous values. The same valid code with "2d" appended returns false instead of yielding a seven-character password. A further case with an uppercase hex letter such as "4A" in place of "4a" should still decode, so the case-insensitivity of the old chain is preserved.

@@ -1,7 +1,8 @@
 /*
  * Packs an 11-character phone, a password of at least 6 characters and a 15-character serial into
- * one interleaved byte layout and writes it as lowercase hex. deCodeData reverses that layout. It
- * stores the parts in the three static fields only when every part passes its character and length
+ * one interleaved byte layout and writes it as lowercase hex. deCodeData reverses that layout and
+ * refuses the whole code as soon as one hex pair does not stand for a digit or letter. It stores
+ * the parts in the three static fields only when every part passes its character and length
  * checks. In the layout, bytes 0-17 take phone, password and serial characters in turn for
  * positions 0-5. Bytes 18-27 alternate phone and serial for positions 6-10, bytes 28-31 hold
  * serial positions 11-14, and bytes 32 onward hold the rest of the password.
@@ -66,36 +67,41 @@
 	public static boolean deCodeData(String str) {
 
 		// Accepts only an even length of at least 64 characters, which is 32 bytes, the size for a
-		// 6-character password.
+		// 6-character password. Every hex pair must stand for a digit or letter; a single other
+		// pair refuses the whole code.
 		if (str.length() % 2 != 1 && str.length() >= 64) {
 			int length = str.length() / 2;
 			String phone = "";
 			String Sn = "";
 			String pwd = "";
-			String dat = "";
+			char[] dat = new char[length];
 			for (int i = 0; i < length; i++) {
 				String ss = str.substring(0 + i * 2, 2 + i * 2);
-				// A pair outside the listed digits and letters becomes the five letters error, so
-				// dat then no longer has one character per byte.
-				dat += strByteTostr(ss);
+				char c = strByteTostr(ss);
+				// A pair outside the digits and letters would break the one-character-per-byte
+				// layout, so the code is refused here and the static fields keep their old values.
+				if (c == 0) {
+					return false;
+				}
+				dat[i] = c;
 			}
 
 			for (int i = 0; i < 6; i++) {
-				phone += dat.substring(0 + i * 3, 1 + i * 3);
-				pwd += dat.substring(1 + i * 3, 2 + i * 3);
-				Sn += dat.substring(2 + i * 3, 3 + i * 3);
+				phone += dat[0 + i * 3];
+				pwd += dat[1 + i * 3];
+				Sn += dat[2 + i * 3];
 			}
 			for (int i = 6; i < 11; i++) {
-				phone += dat.substring(18 + (i - 6) * 2, 18 + (i - 6) * 2 + 1);
-				Sn += dat.substring(18 + 1 + (i - 6) * 2, 18 + 1 + (i - 6) * 2 + 1);
+				phone += dat[18 + (i - 6) * 2];
+				Sn += dat[18 + 1 + (i - 6) * 2];
 			}
 			for (int i = 11; i < 15; i++) {
-				Sn += dat.substring(28 + i - 11, 28 + i - 11 + 1);
+				Sn += dat[28 + i - 11];
 			}
 			// The bytes past the 32 fixed ones are the password tail, so 68 hex characters (34
 			// bytes) give 2 more password characters.
 			for (int i = 0; i < length - 32; i++) {
-				pwd += dat.substring(32 + i, 32 + i + 1);
+				pwd += dat[32 + i];
 			}
 			// Phone must be 11 digits, pwd at least 6 letters or digits, and serial 15 letters or
 			// digits; otherwise the static fields keep their old values and false is returned.
@@ -125,136 +131,36 @@
 
 	/**
 	 * Maps a two-character hex pair to one digit or letter, accepting either case for the hex
-	 * letter in pairs such as 4a; any other pair returns the string error.
+	 * letter in pairs such as 4a; any other pair, including one that is not hex at all, returns 0
+	 * so that the caller can refuse the whole code.
 	 */
-	private static String strByteTostr(String str) {
+	private static char strByteTostr(String str) {
+		if (str.length() != 2)
+			return 0;
+		int high = hexDigit(str.charAt(0));
+		int low = hexDigit(str.charAt(1));
+		if (high < 0 || low < 0)
+			return 0;
+		char c = (char) (high * 16 + low);
+		if (c >= '0' && c <= '9')
+			return c;
+		if (c >= 'A' && c <= 'Z')
+			return c;
+		if (c >= 'a' && c <= 'z')
+			return c;
+		return 0;
+	}
 
-		if (str.equals("30"))
-			return "0";
-		if (str.equals("31"))
-			return "1";
-		if (str.equals("32"))
-			return "2";
-		if (str.equals("33"))
-			return "3";
-		if (str.equals("34"))
-			return "4";
-		if (str.equals("35"))
-			return "5";
-		if (str.equals("36"))
-			return "6";
-		if (str.equals("37"))
-			return "7";
-		if (str.equals("38"))
-			return "8";
-		if (str.equals("39"))
-			return "9";
-
-		if (str.equals("41"))
-			return "A";
-		if (str.equals("42"))
-			return "B";
-		if (str.equals("43"))
-			return "C";
-		if (str.equals("44"))
-			return "D";
-		if (str.equals("45"))
-			return "E";
-		if (str.equals("46"))
-			return "F";
-		if (str.equals("47"))
-			return "G";
-		if (str.equals("48"))
-			return "H";
-		if (str.equals("49"))
-			return "I";
-		if (str.equals("4a") || str.equals("4A"))
-			return "J";
-		if (str.equals("4b") || str.equals("4B"))
-			return "K";
-		if (str.equals("4c") || str.equals("4C"))
-			return "L";
-		if (str.equals("4d") || str.equals("4D"))
-			return "M";
-		if (str.equals("4e") || str.equals("4E"))
-			return "N";
-		if (str.equals("4f") || str.equals("4F"))
-			return "O";
-		if (str.equals("50"))
-			return "P";
-		if (str.equals("51"))
-			return "Q";
-		if (str.equals("52"))
-			return "R";
-		if (str.equals("53"))
-			return "S";
-		if (str.equals("54"))
-			return "T";
-		if (str.equals("55"))
-			return "U";
-		if (str.equals("56"))
-			return "V";
-		if (str.equals("57"))
-			return "W";
-		if (str.equals("58"))
-			return "X";
-		if (str.equals("59"))
-			return "Y";
-		if (str.equals("5A") || str.equals("5a"))
-			return "Z";
-
-		if (str.equals("61"))
-			return "a";
-		if (str.equals("62"))
-			return "b";
-		if (str.equals("63"))
-			return "c";
-		if (str.equals("64"))
-			return "d";
-		if (str.equals("65"))
-			return "e";
-		if (str.equals("66"))
-			return "f";
-		if (str.equals("67"))
-			return "g";
-		if (str.equals("68"))
-			return "h";
-		if (str.equals("69"))
-			return "i";
-		if (str.equals("6a") || str.equals("6A"))
-			return "j";
-		if (str.equals("6b") || str.equals("6B"))
-			return "k";
-		if (str.equals("6c") || str.equals("6C"))
-			return "l";
-		if (str.equals("6d") || str.equals("6D"))
-			return "m";
-		if (str.equals("6e") || str.equals("6E"))
-			return "n";
-		if (str.equals("6f") || str.equals("6F"))
-			return "o";
-		if (str.equals("70"))
-			return "p";
-		if (str.equals("71"))
-			return "q";
-		if (str.equals("72"))
-			return "r";
-		if (str.equals("73"))
-			return "s";
-		if (str.equals("74"))
-			return "t";
-		if (str.equals("75"))
-			return "u";
-		if (str.equals("76"))
-			return "v";
-		if (str.equals("77"))
-			return "w";
-		if (str.equals("78"))
-			return "x";
-		if (str.equals("79"))
-			return "y";
-		if (str.equals("7A") || str.equals("7a"))
-			return "z";
-		return "error";
+	/**
+	 * Returns the value of one ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 }
